In the service metrics chart, the steps that look up the retained parameter and record its data type are written out twice: once when the parameter is preprocessed and once when the names for the title and XML header are gathered. Have those steps live in one place, so the two cannot drift apart, and make the name gathering easier to read. Behaviour must not change.

preprocessParameter asks the helper for the retained parameter by id, keeps its ErdcParameter in the field, and records the data type on the chart's parameters. getXmlInfo then does the same three things again, differing only in that it holds the ErdcParameter in a local variable. Its own comment admits the repetition. The recorded type matters because getXML uses it to choose string output, so if someone changed how the type is derived in one method and missed the other, the answer could depend on which ran last. On top of that, getXmlInfo's local is called parameter and shadows the field, which makes it easy to misread which one is in use.

I want one private method, loadParameter, that does the lookup, records the type and returns the definition. preprocessParameter assigns the result to the field; getXmlInfo only reads the short description from it. The tempting alternative is to have getXmlInfo read the field and skip the lookup, but that would make it depend on preprocessParameter or setParameter having run first, which it does not need today. Calling preprocessParameter from getXmlInfo is no better: it would overwrite the field as a side effect, and since that method is protected and SloRetainedChart extends this class, an override could change what the title code does. A private method that leaves the field alone avoids both problems.

With the lookup gone, the rest of getXmlInfo is mostly locals that are each used once: shortDescription, instanceName, displayName, entityName and xmlName. I pass those values straight to the setters and keep the instance and host locals, since they are the objects being read. getDisplayName still receives the display name first and the hostname second; both are strings, so swapping them would compile silently and is the one slip to watch for.

Take retained parameter id 42 whose definition has type STRING and short description "Queue depth". Under the present lines, preprocessParameter leaves that definition in the field and STRING on the parameters, and getXmlInfo records STRING again and sets the parameter name to "Queue depth". Under the new lines both outcomes are the same, and each method still makes its own helper call, so the number of lookups does not drop. If the retained parameter has no definition, both versions fail with a NullPointerException when the data type is read; the only difference is that the field is no longer set to null just before that failure, which should not matter as the exception leaves the method anyway.

No signature that other code can reach changes, so SloRetainedChart's call to super.getChartTitle and the ReportServiceMetrics classes that construct the chart are unaffected. A useful test would stub the helper, supply one parameter through setParameter and return a different one from the lookup, then check that the title carries the looked-up description, that the data type is recorded, and that the supplied parameter is still the one getFormatter uses.

@@ -115,11 +115,19 @@
 
     @Override
     protected void preprocessParameter() {
-        // Looks up the retained parameter by id, keeps its parameter definition and records its
-        // data type, which getXML later checks to choose string output.
+        parameter = loadParameter();
+    }
+
+    /**
+     * Looks up the retained parameter by id and records its data type, which getXML later checks
+     * to choose string output. The parameter field is left alone; callers decide whether to keep
+     * the returned definition.
+     */
+    private ErdcParameter loadParameter() {
         ErdcRetainedParameter retainedParameter = helper.getRetainedParameter(getRetainedParameterId());
-        parameter = retainedParameter.getParameter();
-        getParameters().setRetainedParameterType(retainedParameter.getParameter().getDataType());
+        ErdcParameter definition = retainedParameter.getParameter();
+        getParameters().setRetainedParameterType(definition.getDataType());
+        return definition;
     }
 
     @Override
@@ -186,22 +194,14 @@
     }
 
     private XmlInfo getXmlInfo() {
-        // Repeats preprocessParameter's lookup and data-type recording, using a local parameter
-        // variable instead of the field.
-        ErdcRetainedParameter retainedParameter = helper.getRetainedParameter(getRetainedParameterId());
-        ErdcParameter parameter = retainedParameter.getParameter();
-        getParameters().setRetainedParameterType(retainedParameter.getParameter().getDataType());
+        // Loads the definition afresh, so this does not rely on the parameter field being set.
+        ErdcParameter definition = loadParameter();
         ErdcInstance instance = helper.getInstance(getInstanceId());
-        String shortDescription = parameter.getShortDescription();
-        String instanceName = instance.getName();
         UptimeHost uptimeHost = instance.getUptimeHost();
-        String displayName = uptimeHost.getDisplayName();
-        String entityName = uptimeHost.getHostname();
-        String xmlName = getDisplayName(displayName, entityName);
         XmlInfo info = new XmlInfo();
-        info.setEntityName(xmlName);
-        info.setInstanceName(instanceName);
-        info.setParameterName(shortDescription);
+        info.setEntityName(getDisplayName(uptimeHost.getDisplayName(), uptimeHost.getHostname()));
+        info.setInstanceName(instance.getName());
+        info.setParameterName(definition.getShortDescription());
         return info;
     }
 
